Scroll position in the suggestion search is carried over as one pixel offset, no matter which search it came from. If someone scrolls far down one result list and then changes the query or the type, the new results open partway down and the best matches are missed. Each search should have its own place: a new search opens at the top, and going back to an earlier query and type returns to the item that was on screen there. This should hold while further pages load and when the screen's view is recreated.

The screen remembers scrolling in a single field, scrollPosition. When a LoadingState arrives, render stores computeVerticalScrollOffset in it, and restoreScroll later passes that number to scrollBy and resets it to 0. Nothing ties the number to the search it was measured in. It is the depth of the outgoing list, applied to whatever list comes next.

That is wrong whenever the next list answers a different question. Suppose the user has scrolled the results for "cat" to an offset of 2400 and then types an "s". The LoadingState stores 2400. In restoreScroll, maxOf(2399, 0) is above 0, so the anchor is 2400 and the list is moved by scrollBy(0, 2400). The results for "cats" open 2400 pixels down, past the hits the user is most likely to want.

Repeating the same search is not sound either. scrollBy is relative, so it only lands correctly if the list has gone back to the top in the meantime. The RecyclerView is merely hidden during loading, and if it comes back with unchanged items it probably still sits where it was, so the saved distance is added on top of the existing one. The offset is also an estimate based on average item height, which makes it a poor thing to store.

So I want two things: an identity for a search, and an absolute position inside its list. The identity is the query text together with the selected type chip, because a change in either gives different results. The position is the first visible item plus the distance of its top from the start of the list area, which LinearLayoutManager can restore directly through scrollToPositionWithOffset. GridLayoutManager extends it, so one cast serves a grid as well.

A smaller fix would be to drop the offset whenever the query changes. That cures the worst symptom, but it throws away something useful: typing one letter too many and deleting it again would lose the user's place. A small map from search to position costs little more and handles the new search, the repeated search and the return to an old one with the same rule. A search without an entry opens at the top.

Next is the question of when to record. Reading the position on LoadingState, as now, is fragile, because by then a different list may have been handed to the adapter but not laid out. I would rather record while the list moves. onScrolled already runs on every scroll callback, and a dy of 0 there comes from a layout pass, so only non-zero values count. Searches that are typed through and never scrolled then leave no entry, which is why I see no need to cap the map. The item count still goes to maybeLoadMore on every callback exactly as it does today.

I also need to know which search a result belongs to, since SuggestResults is used here only for its items and its loadingMore flag. I take the key when the LoadingState arrives and treat the following results as belonging to it. If the user types on before they arrive, the key does not shift under them. This assumes that a LoadingState comes before the results of each search. The present code leans on the same order, but whether the view model ever skips that state is still worth checking.

A fling needs attention. If the list is still moving when loading begins, its later callbacks could be filed under the next search and would also cancel the restoring. Calling stopScroll on the LoadingState avoids that. It has no visible cost, because the list is hidden a few lines further on.

Then there is timing. submitList may well compute its differences in the background, so the new items can reach the list after restoreScroll has run. A position applied too early would be lost or measured against the old items. I therefore let an observer on the adapter repeat the restoring when items are inserted, removed, moved or replaced. It belongs to the lazily created adapter, which has the fragment's lifetime, so it is registered once and never has to be removed. Without a binding it does nothing.

Repeating must stop as soon as the user takes over. A restorePending flag is set on every LoadingState and cleared by the first real movement. An appended page therefore cannot pull the list back under someone who is reading. While nobody has touched the list, applying the same position again is harmless.

Take an example under the new lines. The user leaves "cat" with item 12 as the first visible one and its top 80 pixels above the edge, so the entry is position 12 with top -80. "cats" has no entry and gets scrollToPositionWithOffset(0, 0). Deleting the "s" loads "cat" again and gives scrollToPositionWithOffset(12, -80), the same row at the same height. The offset has to leave out the list's padding and the item's top margin, because the layout manager adds both itself.

A returning search may hold fewer items than before, most likely because only its first page is back. If "cat" returns with 10 items, position 12 does not exist, so the list goes to the last one, scrollToPositionWithOffset(9, 0). The stored entry is left alone, so if another page is appended before the user scrolls, the observer moves on to item 12. With no items at all, restoreScroll returns early.

View recreation fits the same scheme. A new RecyclerView starts at the top while the fragment's fields survive, so onViewCreated also sets restorePending, and results rendered again without a fresh LoadingState still find their place. The collector calls fragment.render(state), and other code casts to SuggestContentFragment; render, adapter and restoreScroll keep their names and signatures, so those callers are unaffected.

Tests should pin down four behaviours: a changed query or chip after scrolling opens at item 0; returning to the earlier pair restores the same first item and top; a shorter list ends at its last item and moves on once the missing page arrives; and a page appended after the user has scrolled leaves the position alone. Running the second case with both one column and several covers the two layout managers, and an item with a top margin guards the offset arithmetic.

@@ -4,7 +4,8 @@
  * result list or an empty view. Every scroll event reports the list's item count to the view
  * model. Tapping a result opens SubmitContentSheet with a YouTube link built from the hit. The
  * binding exists only between onViewCreated and onDestroyView, so later view access uses safe
- * calls.
+ * calls. Each search, meaning a query together with a type chip, keeps its own scroll position for
+ * as long as the fragment lives.
  */
 package com.veldevex.tube.ui.me.suggest
 
@@ -44,12 +45,38 @@
      * The adapter is created lazily once per fragment instance and outlives view recreation, so
      * onDestroyView detaches it from the old RecyclerView.
      */
-    val adapter by lazy { SuggestResultsAdapter(::openSuggestResult) }
+    val adapter by lazy {
+        SuggestResultsAdapter(::openSuggestResult).apply { registerAdapterDataObserver(RestoreObserver()) }
+    }
     private var query: String? = null
+    /** The search that the newest LoadingState was for; the results after it belong to it. */
+    private var loadingSearch: SearchKey? = null
+    /** The search whose results were last handed to the adapter, or null before the first ones. */
+    private var shownSearch: SearchKey? = null
+    /** Where the user left each search that was scrolled. One without an entry opens at the top. */
+    private val scrollAnchors = mutableMapOf<SearchKey, ScrollAnchor>()
+    /** True from the start of a search, or of a new view, until the user moves the list. */
+    private var restorePending = false
+
+    /** What makes two searches the same: the text and the checked type chip, or View.NO_ID. */
+    private data class SearchKey(val query: String?, val typeChipId: Int)
+
+    /** The first visible item and the distance of its top from the start of the list area. */
+    private data class ScrollAnchor(val position: Int, val top: Int)
+
     /**
-     * A pixel offset saved when a LoadingState arrives, then consumed and reset by restoreScroll.
+     * Repeats the restoring when the adapter's items change, as they may arrive some time after
+     * submitList returns.
      */
-    private var scrollPosition: Int = 0
+    private inner class RestoreObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScroll()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = restoreScroll()
+    }
     var emptyRetryCount = 0
     var lastMessageKey: String? = null
 
@@ -66,9 +93,13 @@
             LinearLayoutManager(requireContext())
         }
         binding!!.results.adapter = adapter
+        // A new RecyclerView starts at the top, even if its results were scrolled before.
+        restorePending = true
         binding!!.results.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A dy of 0 comes from a layout pass, not from the list being moved.
+                    if (dy != 0) rememberScroll()
                     // This runs on every scroll callback with the layout manager's total item
                     // count, or 0 if no layout manager is set.
                     viewModel.maybeLoadMore(recyclerView.layoutManager?.itemCount ?: 0)
@@ -105,15 +136,19 @@
     fun render(state: SuggestState) {
         when {
             state is LoadingState -> {
-                // The pixel offset is read before the list is hidden, so the following
-                // results can scroll back to it.
-                scrollPosition = binding?.results?.computeVerticalScrollOffset() ?: 0
+                // A fling that is still running would be recorded for the wrong search.
+                binding?.results?.stopScroll()
+                val typeChipId = binding?.typeChips?.checkedChipIds?.firstOrNull() ?: View.NO_ID
+                loadingSearch = SearchKey(query, typeChipId)
+                restorePending = true
                 binding?.loading?.visibility = View.VISIBLE
                 binding?.emptyState?.visibility = View.GONE
                 binding?.results?.visibility = View.GONE
             }
             state is SuggestResults -> {
                 binding?.loading?.visibility = View.GONE
+                // This is set first, because the adapter may report the new items at once.
+                shownSearch = loadingSearch
                 adapter.submitList(state.items)
                 binding?.results?.visibility = View.VISIBLE
 
@@ -132,16 +167,38 @@
         }
     }
 
-    /** Scrolls the list back to the offset saved when the last search started. */
+    /** Records where the list stands for the search on screen, and ends any pending restoring. */
+    private fun rememberScroll() {
+        restorePending = false
+        val search = shownSearch ?: return
+        val layout = binding?.results?.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val child = layout.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset adds the list's padding and the item's margin by itself, so
+        // neither may be part of the stored distance.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layout.getDecoratedTop(child) - margin - layout.paddingTop
+        scrollAnchors[search] = ScrollAnchor(position, top)
+    }
+
+    /**
+     * Puts the list where the user left the search on screen, or at the top if that search was
+     * never scrolled. Does nothing once the user has moved the list.
+     */
     fun restoreScroll() {
-        // Offsets of 0 or 1 are skipped: a saved 1 gives maxOf(0, 0) = 0, so the anchor is -1 and
-        // there is no scroll. A saved 240 scrolls down by 240 pixels.
-        val anchor = if (maxOf(scrollPosition - 1, 0) > 0) scrollPosition else -1
-        if (anchor >= 0) {
-            binding?.results?.scrollBy(0, anchor)
-        }
-        // The offset is reset so a later result without a new LoadingState does not scroll again.
-        scrollPosition = 0
+        if (!restorePending) return
+        val layout = binding?.results?.layoutManager as? LinearLayoutManager ?: return
+        val count = layout.itemCount
+        if (count == 0) return
+
+        val anchor = shownSearch?.let { scrollAnchors[it] } ?: ScrollAnchor(0, 0)
+        if (anchor.position < count) {
+            layout.scrollToPositionWithOffset(anchor.position, anchor.top)
+        } else {
+            // Fewer items are loaded than last time. The anchor is kept, so the list can move on
+            // to it when more items are appended.
+            layout.scrollToPositionWithOffset(count - 1, 0)
+        }
     }
 
     /** Opens the submit sheet prefilled with the YouTube link, name and thumbnail of [hit]. */
